The selection list keeps an index and a set of radio buttons, but the two drift apart. Rolling back to the saved state and clearing the parameter change only the stored index, so the screen keeps showing the old choice. Buttons added after clearing and rebuilding the list ignore the selection already held. Nothing reads a choice the user made by tapping back into the index. The buttons should always show exactly the stored selection. Callers also need a public `syncFromButtons()` method that takes the tapped choice as the new index.

Today the class holds two things that are meant to describe the same choice: the integer `checkPosition` and the checked state of each `RadioButton` in `listOfRadio`. Only `setCheckPosition` and `initStartPosition` bring them together. Each runs its own copy of the same loop, which checks the button whose index equals the position and unchecks the rest. Every other path that changes the index leaves the buttons alone.

`rollToOldState` only copies `tempCheckPosition` back into `checkPosition`. Its own comment says the buttons keep their checked state until `setCheckPosition` runs again. `clearParameter` sets both fields to -1, which the field comment defines as no selection, but it touches no button. `addInList` appends a button and nothing more, so a list rebuilt after `clearList` shows whatever state the widgets happened to have, even though `checkPosition` survives `clearList`.

Take three buttons as an example. After `initStartPosition(1)` and then `setCheckPosition(2)`, the index is 2, the snapshot is 1, and button 2 is checked. Calling `rollToOldState` sets the index back to 1 while button 2 stays checked and button 1 stays unchecked. The screen and the value that `saveParameter` would write now disagree. With the change, the same calls leave button 1 checked and buttons 0 and 2 unchecked. The index and the screen both say 1.

A second example: after `setCheckPosition(0)`, `clearParameter` currently gives index -1 while button 0 is still checked. Afterwards every button is unchecked, which is what -1 means. `setCheckPosition(-1)` already behaves this way: a position outside 0..size-1 is stored but leaves every button unchecked.

The cause is that the "make the buttons match the index" step lives inline in two methods instead of being one operation the class can call. I am pulling that loop into a single protected `refreshButtons()`. It iterates over `listOfRadio` and calls `setChecked(i == checkPosition)`. The comment about out-of-range positions moves there with it. `setCheckPosition` and `initStartPosition` each shrink to setting the field and calling the helper. `initStartPosition` still calls `saveState()` afterwards, so the snapshot behaviour does not change. `rollToOldState` and `clearParameter` call the helper after changing the index, and the comment in `rollToOldState` that describes the old lag is replaced because it would become false.

I make the helper protected rather than private. Subclasses such as `Sex`, which overrides `rollToOldState`, and `Menstruation` and `Mucus`, which override `clearParameter`, can then reuse it instead of writing a second copy of the loop. One alternative is to have `rollToOldState` and `clearParameter` call `setCheckPosition(...)` directly. That would route the base methods through a public, overridable method, so a subclass override of `setCheckPosition` would suddenly run from inside rollback and clear. The plain helper avoids that surprise.

For `addInList`, the new button's index is `listOfRadio.size() - 1` after it is appended. I set it checked exactly when that equals `checkPosition` and unchecked otherwise. Suppose the index is 2 and the list is cleared and refilled with three buttons. Buttons 0 and 1 come out unchecked and button 2 checked, without the caller having to remember another `setCheckPosition`. This also means a button added while the index is -1 is unchecked even if its layout marked it checked. That is the point of the change, because -1 means nothing is selected. The settings code calls `clearList` and then `setCheckPosition` with a value from preferences or with 1, so it still ends in the same state: its explicit call runs last and wins.

The other direction is also missing. When the user taps a radio button, the widget changes but nothing updates `checkPosition`, so `getCheckPosition` and `saveParameter` keep reporting the old choice. I am adding a public `syncFromButtons()` that scans the list for the first button whose `isChecked()` is true and takes its index, or -1 if none is checked. It then passes that through `setCheckPosition`, so any other checked buttons are unchecked and exactly one selection remains. It deliberately leaves `tempCheckPosition` alone, so a choice made by tapping can still be undone with `rollToOldState`. I do not install click listeners inside `addInList` to do this automatically. Subclasses and the settings screen probably attach their own listeners, and `setOnClickListener` would silently replace whichever one was set first. An explicit method that callers invoke from their own listener is safer.

On listener interactions: `setChecked` with an unchanged state does not fire an `OnCheckedChangeListener`, and a real change fires it exactly as `setCheckPosition` already does today. If a caller wires `syncFromButtons` into a checked-change listener, the unchecking of the other buttons re-enters once. It finds the same single checked button, changes nothing further and stops. That is probably fine but worth keeping in mind.

Things that stay as they are: `saveParameter` still writes `checkPosition` under the same fixed key, so stored preferences are unaffected. `getCheckPosition`, `getList`, `clearList` and `saveState` are not changed, and no public signature changes. Callers that invoke `super.rollToOldState()` and `super.clearParameter()`, as `Ovulation` does, now also get refreshed buttons. That is the intended difference. Any follow-up sync they do themselves just sets the same states again. Whether the `Menstruation`, `Mucus` and `Sex` overrides call the base methods still has to be checked. If they do not, they keep their current behaviour until they adopt `refreshButtons()`.

The header comment of the class describes only `setCheckPosition` and `initStartPosition` as checking buttons. I am rewriting it to say that the buttons always mirror the index across all four index-changing methods and for buttons added later. It keeps the existing sentences about the snapshot, `saveParameter` and the meaning of -1.

A test with three mocked or real `RadioButton`s should pin these cases down. After `initStartPosition(1)`, `setCheckPosition(2)` and `rollToOldState()`, only button 1 is checked. After `clearParameter()`, none is checked and `getCheckPosition()` is -1. With the index at 2, `clearList()` followed by three `addInList` calls checks only the third button. Manually checking button 0 and then calling `syncFromButtons()` makes the index 0, leaves buttons 1 and 2 unchecked, and a following `rollToOldState()` restores the snapshot on screen. When two buttons are checked, `syncFromButtons()` keeps the lower index. When no button is checked, it yields -1.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of RadioButtons and one selected index, where index i refers to the i-th
- * button added. setCheckPosition and initStartPosition check exactly that button and uncheck all
- * the others. initStartPosition also takes a snapshot of the index, so rollToOldState can later
- * undo changes made after it. saveParameter writes the current index to SharedPreferences, and
- * clearParameter resets both the current index and the snapshot to -1, meaning nothing is
- * selected.
+ * button added. The buttons always mirror the index: exactly the button at the selected index is
+ * checked and all the others are unchecked, whether the index changes through setCheckPosition,
+ * initStartPosition, rollToOldState or clearParameter, and a button added later takes the state
+ * that matches its own index. syncFromButtons goes the other way and takes the index from the
+ * button the user has checked. initStartPosition also takes a snapshot of the index, so
+ * rollToOldState can later undo changes made after it. saveParameter writes the current index to
+ * SharedPreferences, and clearParameter resets both the current index and the snapshot to -1,
+ * meaning nothing is selected.
  */
 package application.WomanCalendarLite.support.interfaces_and_superclasses;
 
@@ -39,6 +42,9 @@
      */
     public void addInList(RadioButton rb) {
         listOfRadio.add(rb);
+        // The new button takes index size-1; it is checked only if that is the stored position, so
+        // a list rebuilt after clearList shows the selection that is already held.
+        rb.setChecked(listOfRadio.size() - 1 == checkPosition);
     }
 
     /**
@@ -53,16 +59,7 @@
      */
     public void setCheckPosition(int position) {
         checkPosition = position;
-        // A position outside 0..size-1, such as -1, is still stored but leaves every button
-        // unchecked.
-        for (int i = 0; i < listOfRadio.size(); i++) {
-            RadioButton r = listOfRadio.get(i);
-            if (position == i) {
-                r.setChecked(true);
-            } else {
-                r.setChecked(false);
-            }
-        }
+        refreshButtons();
     }
 
     /**
@@ -70,14 +67,7 @@
      */
     public void initStartPosition(int position) {
         checkPosition = position;
-        for (int i = 0; i < listOfRadio.size(); i++) {
-            RadioButton r = listOfRadio.get(i);
-            if (position == i) {
-                r.setChecked(true);
-            } else {
-                r.setChecked(false);
-            }
-        }
+        refreshButtons();
         saveState();
     }
 
@@ -86,6 +76,22 @@
      */
     public int getCheckPosition() {
         return checkPosition;
+    }
+
+    /**
+     * Чтение позиции из отмеченной RadioButton
+     */
+    public void syncFromButtons() {
+        // The first checked button wins; if none is checked the position becomes -1. The
+        // snapshot is left alone, so rollToOldState can still undo a choice made by tapping.
+        int position = -1;
+        for (int i = 0; i < listOfRadio.size(); i++) {
+            if (listOfRadio.get(i).isChecked()) {
+                position = i;
+                break;
+            }
+        }
+        setCheckPosition(position);
     }
 
     /**
@@ -109,9 +115,9 @@
      * Возврат предыдущего состояния
      */
     public void rollToOldState() {
-        // Only the index is restored; the buttons keep their checked state until setCheckPosition
-        // runs again.
+        // The buttons follow the restored index at once.
         checkPosition = tempCheckPosition;
+        refreshButtons();
     }
 
     /**
@@ -120,6 +126,18 @@
     public void clearParameter() {
         tempCheckPosition = -1;
         checkPosition = -1;
+        refreshButtons();
+    }
+
+    /**
+     * Приводим отметки RadioButton в соответствие с текущей позицией
+     */
+    protected void refreshButtons() {
+        // A position outside 0..size-1, such as -1, is still stored but leaves every button
+        // unchecked.
+        for (int i = 0; i < listOfRadio.size(); i++) {
+            listOfRadio.get(i).setChecked(i == checkPosition);
+        }
     }
 
 }
